Home-screen shortcuts for device panels take whatever picture the device has as their icon, at its full decoded size and in its own proportions. A large photo travels to the shortcut plugin as a multi-megabyte bitmap, and a wide picture reaches the launcher as a non-square icon. If the picture loads but yields no plain bitmap, as an animated one does, the user's request ends with nothing at all. Shortcut icons should be square, undistorted and no bigger than a launcher needs. A picture that cannot be used should give the default panel icon, as a failed load already does.

When the final image arrives, onNewResultImpl copies the delivered bitmap with bmp.copy, keeping its config or using ARGB_8888 when there is none, and puts that copy into the ShortcutModel it passes to requestPinShortcut. Nothing between the delivery and the plugin looks at width or height. The icon's size and shape are therefore decided by whoever supplied the picture, not by what a home screen can show.

That matters because the destination is small. Take a 1200 by 800 picture decoded at four bytes per pixel. Today the copy is again 1200 by 800, which is 3,840,000 bytes, and all of it goes to the plugin. The icon probably has to cross into another process on its way to the launcher, where big bitmaps are a known source of trouble. Whether the plugin shrinks it first still has to be checked, but this model should not depend on that.

Shape is the second half of the same problem. A launcher draws icons in a square cell, and what it does with a three-to-two bitmap is up to that launcher: it probably crops, stretches or masks it. If the model hands over a square with the picture centred and the rest transparent, that choice is taken away and the result is predictable.

The third gap is the line that returns when bmp is null. Fresco passes a null bitmap to this subscriber when the finished result is not a plain bitmap, an animated image being the usual case. The load has succeeded in that situation, so onFailureImpl never runs, and the method leaves before any pin request is posted. The user asks for a shortcut and gets neither the shortcut nor the bundled icon, although that fallback sits a few lines further down for real failures.

I want one path for all three cases: choose a source bitmap, fit it into a launcher-sized square, post the pin request. The source is the delivered bitmap when there is one and R.drawable.panel_dev_default_icon otherwise. The two Runnables in the callbacks are the same apart from the bitmap they capture, so I move that body into a single private method. Without that, a third copy would be needed for the null case, or the branches would drift apart.

For the size I take an upper bound of 96 dp, converted with the display density. That leaves room above the cell size of common launchers, so icons stay sharp, while the result stays modest: at density 3 the bound is 288 pixels, and a full square in ARGB_8888 takes 331,776 bytes. ActivityManager offers a preferred launcher icon size, but on phones that is normally 48 dp, which would look soft on launchers that draw larger icons. A named constant with a comment is easier to reason about here.

The density comes from Resources.getSystem() and not from the context parameter. The device detail screen passes getActivity(), and the present success path does not touch the context until the posted work runs. I don't want the fitting step to add a new place in the callback where a missing activity would throw. The system metrics are enough, because the icon is meant for the home screen and not for a particular window.

The bound only ever shrinks. The side of the square is the smaller of the bound and the picture's longer edge, so a small picture is not blown up and stored with invented pixels. A 64 by 64 icon at density 3 gives a side of 64, a scale of 1 and no margin, which is the same size as the copy made today. The 1200 by 800 example gives a side of 288 and a scale of 0.24; the picture becomes 288 by 192 with 48 transparent pixels above and below it.

Asking Fresco for a smaller decode is the obvious alternative, and I decide against relying on it. Resize options act as a hint whose effect depends on the image format and on how the pipeline is configured, and they do nothing about proportions. The drawing step would still be needed for the square. It could be added later as a memory optimisation for the decode itself, but it does not solve this problem alone.

Ownership of the pixels needs care. The delivered bitmap is valid only during the callback, which is why a copy exists now. Drawing into a freshly created bitmap gives the same independence, provided it happens before dataSource.close(), so I keep that order. The separate copy then becomes redundant: the square is the private copy, and making both would briefly hold the full-size pixels twice. The target is always ARGB_8888, because the margins need an alpha channel that a config such as RGB_565 does not have.

One limit is worth knowing. A hardware bitmap cannot be drawn on an ordinary canvas. Fresco decodes to software bitmaps unless it is told otherwise, so I expect none here, but if the app's pipeline configuration ever asks for hardware bitmaps, this step would need a software copy first. That configuration is the one thing I would check before merging.

The failure path changes in one visible way: the default icon also goes through the fitting step. If the drawable decodes larger than the bound it comes out smaller, and if it is not square it gains transparent margins. A decodeResource result of null is passed through as null, so the plugin receives then what it receives today. Posting to the main looper stays, and so does the fresh lookup of AbsShortcutService inside the posted work, so a service that has gone in the meantime still ends the request quietly.

For callers the surface does not move. generateShortcut keeps its signature, so the detail screen's call with the activity, device id, name and icon address compiles as before. The model that the panel's menu source builds with only a context, device id and home id uses a constructor I leave alone. What a caller can notice is the icon's size and shape, and that an animated picture now leads to a pin request. The class header mentions a plain private copy and a fallback on load failure only, so that text has to follow.

Tests should pin the geometry first: 1200 by 800 at density 3 becomes 288 by 288 with transparent rows at the top and bottom, a tall picture gets its margins left and right, and 64 by 64 keeps its size. After that, a finished result with a null bitmap should produce exactly one pin request carrying the default icon, while an unfinished one should produce none. A last case should confirm that the bitmap given to the plugin is not the one Fresco delivered, since that one is released after the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the device model that the shortcut plugin uses to offer and create home-screen shortcuts
  * for a device panel. insertShortcutItem adds an "add shortcut" menu entry only if the plugin says
- * pinning is possible. generateShortcut loads the icon with Fresco and keeps a private copy of the
- * bitmap. It then requests the pin on the main thread, and on load failure it uses the bundled
- * default panel icon instead. Both helpers do nothing when the current home id is 0, whether the
+ * pinning is possible. generateShortcut loads the icon with Fresco and draws it, centred and never
+ * enlarged, into a private square bitmap of launcher size at most. It then requests the pin on the
+ * main thread, and when no usable image arrives it uses the bundled default panel icon instead.
+ * Both public helpers do nothing when the current home id is 0, whether the
  * family service is absent or returns 0.
  */
 package com.calverex.smart.panel.usecase.panelmore.model;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,12 @@
 public class ShortcutModel extends DeviceModel {
 
     /**
+     * Upper bound for the side of a shortcut icon, in dp. It leaves some room above the icon size
+     * of common launchers, so the icon stays sharp without carrying a full-size picture along.
+     */
+    private static final int MAX_ICON_SIZE_DP = 96;
+
+    /**
      * Held weakly so a pending shortcut model does not keep an Activity alive; getOwnerContext can
      * return null once the context is collected.
      */
@@ -129,6 +140,52 @@
             menuBeen.add(new IMenuBean(ThingSdk.getApplication().getString(R.string.panel_add_shortcut),
                     "1", String.valueOf(R.id.action_add_shortcut)));
         }
+    }
+
+    private static Bitmap loadDefaultIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
+    }
+
+    /**
+     * Draws the source centred into a new square bitmap, keeping its proportions and leaving the
+     * margins transparent. The side is the longer edge of the source, limited to MAX_ICON_SIZE_DP,
+     * so small pictures are not enlarged. The result shares no pixels with the source.
+     */
+    private static Bitmap fitLauncherIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        int maxSide = Math.round(MAX_ICON_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+        int side = Math.min(longEdge, maxSide);
+        float scale = (float) side / longEdge;
+        float left = (side - width * scale) / 2f;
+        float top = (side - height * scale) / 2f;
+
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, null, new RectF(left, top, side - left, side - top),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static void postPinRequest(final Context context, final String id, final long homeId, final String name, final Bitmap icon) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The shortcut service is looked up again when the runnable runs, so a service
+                // removed in the meantime ends the request quietly.
+                AbsShortcutService service = (AbsShortcutService) MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
+                if (service == null) {
+                    return;
+                }
+                IDeviceShortcutPlugin plugin = (IDeviceShortcutPlugin) service.factory(context, 1);
+                DeviceModel deviceModel = new ShortcutModel(context, id, homeId, name, icon);
+                plugin.requestPinShortcut(context, deviceModel);
+            }
+        });
     }
 
     public static void generateShortcut(final Context context, final String id, final String name, final String icon) {
@@ -159,30 +216,13 @@
                                      // Intermediate results, such as progressive frames, are
                                      // ignored; only the final image is used.
                                      if (dataSource.isFinished()) {
-                                         if (bmp == null) return;
-                                         // The delivered bitmap is only valid during this callback
-                                         // and is released when the data source closes, so it is
-                                         // copied first. getConfig can return null, and ARGB_8888
-                                         // is used in that case.
-                                         final Bitmap iconCopy = bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, false);
+                                         // bmp is null when the result is not a plain bitmap, such
+                                         // as an animated image. A delivered bitmap is only valid
+                                         // during this callback and is released when the data
+                                         // source closes, so it is drawn into its own one first.
+                                         Bitmap shortcutIcon = fitLauncherIcon(bmp != null ? bmp : loadDefaultIcon(context));
                                          dataSource.close();
-                                         Handler mainHandler = new Handler(Looper.getMainLooper());
-                                         mainHandler.post(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 // The shortcut service is looked up again when the
-                                                 // runnable runs, so a service removed in the
-                                                 // meantime ends the request quietly.
-                                                 AbsShortcutService service = (AbsShortcutService) MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
-                                                 if (service == null) {
-                                                     return;
-                                                 }
-                                                 IDeviceShortcutPlugin plugin = (IDeviceShortcutPlugin) service.factory(context, 1);
-                                                 DeviceModel deviceModel = new ShortcutModel(context, id, finalCurrentHomeId, name, iconCopy);
-                                                 plugin.requestPinShortcut(context, deviceModel);
-
-                                             }
-                                         });
+                                         postPinRequest(context, id, finalCurrentHomeId, name, shortcutIcon);
                                      }
                                  }
 
@@ -192,21 +232,8 @@
                                          dataSource.close();
                                      }
                                      // 默认面板icon
-                                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
-                                     Handler mainHandler = new Handler(Looper.getMainLooper());
-                                     mainHandler.post(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             AbsShortcutService service = (AbsShortcutService) MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
-                                             if (service == null) {
-                                                 return;
-                                             }
-                                             IDeviceShortcutPlugin plugin = (IDeviceShortcutPlugin) service.factory(context, 1);
-                                             DeviceModel deviceModel = new ShortcutModel(context, id, finalCurrentHomeId, name, bitmap);
-                                             plugin.requestPinShortcut(context, deviceModel);
-
-                                         }
-                                     });
+                                     Bitmap shortcutIcon = fitLauncherIcon(loadDefaultIcon(context));
+                                     postPinRequest(context, id, finalCurrentHomeId, name, shortcutIcon);
                                  }
                              }
                 , CallerThreadExecutor.getInstance());
